The play-all item binding always inflates and binds its layout with a null binding component. An app that registers a default data binding component through DataBindingUtil gets that component everywhere else, but not for this list item, so binding adapters that need an instance from the component are not applied to the play-all header. The static inflate and bind entry points should use the registered default component, as other bindings do. Callers that need a specific component should be able to pass one. Apps that never register a component must behave exactly as today.

All three static factories do the same thing. They read the mapper to make sure DataBindingUtil is initialised, then call ViewDataBinding.inflateInternal or ViewDataBinding.bind with a hard-coded null as the component argument. That argument reaches the constructor, which passes it to super as the binding's component, and the subclass's binding code probably reads instance-based adapters from it. With null in that position, a default component registered through DataBindingUtil.setDefaultComponent is silently ignored for this layout alone. The binding ends up with no component even though the app has supplied one.

That is a real inconsistency in this file's own job. The whole purpose of these factories is to produce a correctly wired binding for item_play_all. Throwing away the default component breaks that, and it fails quietly: adapters that depend on the component are skipped, or their code fails at bind time when it reaches for a component that is not there.

The fix is for each existing factory to ask DataBindingUtil.getDefaultComponent() for the component and hand it on. When nothing is registered, getDefaultComponent returns null, so the argument passed is the same null as today. For apps that register no component the behaviour stays exactly the same, which matters because CollectSongFragment and the home page setup code already depend on this binding and must keep working unchanged.

I also want a variant of each factory that takes an explicit component. Some screens may need a different component than the default, and without an overload the only way to get one would be to go around this class and call ViewDataBinding directly. The component is typed as Object, matching what the constructor and inflateInternal already accept. That way I need no new import, and the parameter fits how the file already treats the component. The existing public methods become thin delegates that supply the default component. The actual inflateInternal and bind calls then live in one place per shape, so the null-versus-default decision is made once.

The mapper read also needs a home. Today it sits in every factory so that DataBindingUtil is initialised before the layout id is resolved. Once the no-component methods only delegate, the read belongs in the component-taking overloads, because every path ends up there. Keeping it in both would be harmless but redundant. Moving it keeps the initialisation guarantee for all callers, including those who call the new overloads directly.

I considered fixing this at the call sites, having callers pass a component themselves. But the callers only know this binding through its static factories or through a view holder that probably inflates it generically. Pushing the choice outward would spread the same default lookup across several places, and a new caller could easily forget it. The factory is the one spot every inflation goes through.

Overload resolution needs a check. The new signatures have one more parameter than the old ones: inflate with four arguments, inflate with a LayoutInflater and an Object, and bind with a View and an Object. None of them clash with the existing arities. The static bind(View, Object) here does not collide with ViewDataBinding's protected bind(Object, View, int) either, since the arity differs. The class header comment says the static methods just inflate or bind and cast. I update it to say they use the default component unless one is given, so the comment stays true.

Take an example. Suppose the app calls DataBindingUtil.setDefaultComponent(c) at startup and then calls ItemPlayAllBinding.inflate(inflater, parent, false). Today inflateInternal receives null, and the resulting binding's component is null even though c is registered. After the change, inflateInternal receives c and the binding is built with it. In the second case no component is ever registered and inflate(inflater) is called. Today the component is null. After the change getDefaultComponent() returns null, so it is still null, and the binding is identical.

A test should register a default component and check that a binding produced by each of the three existing factories carries that component. It should call the explicit overloads with a different component and confirm that component wins over the default. With no default registered, all factories should yield bindings equivalent to today's, and bind on an already-bound root view should still reuse the existing binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the play-all list item, exposing its root LinearLayout and holding a
  * Context and a play count. Subclasses implement the two setters; the getters return the protected
- * fields as they are. The static methods inflate or bind item_play_all and cast the result.
+ * fields as they are. The static methods inflate or bind item_play_all and cast the result; unless a
+ * component is passed explicitly they use the component registered with DataBindingUtil, if any.
  */
 package app.binding;
 
@@ -58,23 +59,46 @@
     }
 
     public static ItemPlayAllBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // root gives layout params, and the view is attached to it only when attachToRoot is true.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument form, but binds against the given component instead of the
+     * default one registered with DataBindingUtil.
+     */
+    public static ItemPlayAllBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // 读取映射表以确保DataBindingUtil已初始化
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // root gives layout params, and the view is attached to it only when attachToRoot is true.
-        return (ItemPlayAllBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_play_all, root, attachToRoot, null);
+        return (ItemPlayAllBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_play_all, root, attachToRoot, component);
     }
 
     public static ItemPlayAllBinding inflate(LayoutInflater inflater) {
+        // Inflated detached, with no parent.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates detached, binding against the given component instead of the default one.
+     */
+    public static ItemPlayAllBinding inflate(LayoutInflater inflater, Object component) {
         // 读取映射表以确保DataBindingUtil已初始化
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // Inflated detached, with no parent.
-        return (ItemPlayAllBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_play_all, null, false, null);
+        return (ItemPlayAllBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_play_all, null, false, component);
     }
 
     public static ItemPlayAllBinding bind(View view) {
+        // Reuses or creates the binding for an item_play_all root view.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Reuses or creates the binding for an item_play_all root view, using the given component
+     * instead of the default one.
+     */
+    public static ItemPlayAllBinding bind(View view, Object component) {
         // 读取映射表以确保DataBindingUtil已初始化
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // Reuses or creates the binding for an item_play_all root view.
-        return (ItemPlayAllBinding) ViewDataBinding.bind(null, view, R.layout.item_play_all);
+        return (ItemPlayAllBinding) ViewDataBinding.bind(component, view, R.layout.item_play_all);
     }
 }
